The language settings screen mixes up its own updates with the user's choices. Whenever it checks a row to match the current language, including when the screen first opens, that language is passed on as though the user had just picked it. A row check restored with the screen's saved state would count as a pick too. Separately, if the current language becomes one that has no row, the old row stays checked. Only a choice the user actually makes should be passed on, and the checked row should always match the current language, or none should be checked.

The screen moves data in two directions through one radio group. The observer on `viewModel.language` finds the row whose tag equals the language and sets `isChecked = true`. The group's checked-change listener reads the tag of whichever row is now checked and calls `viewModel.selectLanguage`. Nothing separates the two: the group notifies its listener whenever the checked row changes, whether the change came from a finger or from code.

Take a list with rows for `English` and `Chinese`, where the current language is `English`. On opening, no row is checked, the observer receives `English` and checks that row, and the listener then calls `selectLanguage(English)`. The user has touched nothing. The existing comment acknowledges this echo and accepts it because the second pass finds the button already checked. That does stop the loop, but it does not make the first call right. `selectLanguage` probably stores the value or applies it to the app, and neither should happen merely because somebody looked at the screen.

The second fault is in the branch that does not exist. When no tag matches, `selectedButton` is null and the inner `let` is skipped, so the group is left as it was. The comment says nothing is checked in that case, which holds only if nothing was checked before. If the language goes from `Chinese` to `Thailand` while `Thailand` has no row, `Chinese` stays checked and the screen states something untrue. The right answer is to clear the group.

The smallest fix for the echo would be to compare inside the listener and ignore a selection equal to the current language. That covers the opening case, but it fails once the group also has to be cleared. `RadioGroup.clearCheck` unchecks the old button first, and the group can notify its listener with that old button's id before it settles on no selection. In the `Chinese` to `Thailand` case the listener would see the `Chinese` row, find it different from the current language, and call `selectLanguage(Chinese)`, undoing the very change being displayed. A comparison of values cannot tell that apart from a real tap.

So I separate the two by who caused the change. The listener becomes a property, `languagePickListener`, and a small `showLanguage` function detaches it, moves or clears the check, and attaches it again. All of this happens synchronously on the main thread, so no tap can arrive in the gap. With the same inputs as before, opening on `English` checks the `English` row and makes no call to `selectLanguage`, and moving from `Chinese` to `Thailand` leaves no row checked and also makes no call. A boolean flag would work as well, but it would be one more piece of state to keep right, whereas a detached listener simply cannot fire.

A real pick still has to work, and it passes through both halves. The user taps `Chinese`, the group notifies `languagePickListener`, and it calls `selectLanguage(Chinese)`. If the view model publishes the new value at once, `showLanguage` runs while the listener is still on the stack. It detaches, sets `isChecked` on a row that is already checked, which does nothing, and attaches the same listener again. The group has already recorded the new selection by the time it notifies, so this nesting is harmless.

There is a third source of checks that are not picks: the framework's own view state. A `RadioButton` saves whether it was checked, keyed by its view id, and the loop gives the rows no id of its own, so the ids are probably generated by the group as the rows go in. Generated ids start over in a new process, so a saved check could land on a different row. Restoration also happens after `onCreate`, when the listener is already attached. Setting `isSaveEnabled = false` on each row closes that path, and nothing is lost, because the checked row is meant to come from the view model anyway.

A null language keeps its present meaning: the observer ignores it and leaves the group alone. For that reason `onCreate` still attaches the listener itself and does not rely on `showLanguage` to do it, since otherwise the rows would be dead until the first non-null value. The listener also still ignores a checked id that maps to no row.

One thing has to be checked before this goes in: whether anything relies on the call that opening the screen makes today, for instance to store a default language that was never chosen explicitly. If so, that belongs in the view model and not in a side effect of drawing a radio button.

Tests should pin down four things. Opening with a supported language checks its row and never calls `selectLanguage`. Tapping another row calls it exactly once with that row's language. Publishing a language without a row, after one with a row, leaves the group with no selection and makes no call. Tapping a row after such a clear still reports the pick, which proves the listener was attached again. Recreating the activity from saved state should likewise produce no call.

@@ -2,12 +2,14 @@
  * Builds a radio list of the languages the app reports as supported, keeps the checked row in step
  * with LocaleViewModel.language, and passes each user pick to LocaleViewModel.selectLanguage. Each
  * row carries its Language in its tag, which is how both directions map a button back to a
- * language.
+ * language. Checks made by the screen itself, to follow the view model, are never passed on as
+ * picks.
  */
 package com.ixvoro.android.commonlib.ui.locale
 
 import android.os.Bundle
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -29,6 +31,15 @@
 
     private lateinit var binding: LocaleBinding
     private lateinit var viewModel: LocaleViewModel
+
+    // Passes on a pick made by the user. showLanguage detaches it while it moves the check itself.
+    private val languagePickListener =
+        RadioGroup.OnCheckedChangeListener { radioGroup, checkedId ->
+            val selected = radioGroup.findViewById<RadioButton>(checkedId)?.tag as Language?
+            if (selected != null) {
+                viewModel.selectLanguage(selected)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +63,9 @@
                 false
             ) as RadioButton
             row.tag = language
+            // The checked row always comes from the view model. A check restored from saved state
+            // would arrive with the listener attached, possibly on another row, and pass as a pick.
+            row.isSaveEnabled = false
             when (language) {
                 English -> row.text =
                     getString(R.string.locale_settings_english_label)
@@ -71,25 +85,29 @@
             binding.languageGroup.addView(row)
         }
 
-        // Checks the row whose tag equals the current language; if no row matches, such as a
-        // language outside the supported list, nothing is checked. Checking a button also fires
-        // the group listener below, which calls selectLanguage with the same value; on that second
-        // pass the button is already checked, so the cycle ends.
+        // A null language gives nothing to show, so it leaves the rows as they are.
         viewModel.language.observe(this, Observer { language ->
-            language?.let {
-                val selectedButton =
-                    binding.languageGroup.children.firstOrNull { child -> language == child.tag }
-                selectedButton?.let {
-                    (it as RadioButton).isChecked = true
-                }
-            }
+            language?.let { showLanguage(it) }
         })
 
-        binding.languageGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
-            val selected =
-                radioGroup.findViewById<RadioButton>(checkedId)?.tag as Language? ?: return@setOnCheckedChangeListener
-            viewModel.selectLanguage(selected)
+        binding.languageGroup.setOnCheckedChangeListener(languagePickListener)
+    }
+
+    // Checks the row whose tag equals the given language; if no row matches, such as a language
+    // outside the supported list, any earlier check is cleared. The listener is detached meanwhile,
+    // because the group also notifies it of checks made from code, and clearing can notify it with
+    // the row that is being unchecked.
+    private fun showLanguage(language: Language) {
+        val group = binding.languageGroup
+        val row = group.children.firstOrNull { child -> language == child.tag } as RadioButton?
+
+        group.setOnCheckedChangeListener(null)
+        if (row != null) {
+            row.isChecked = true
+        } else {
+            group.clearCheck()
         }
+        group.setOnCheckedChangeListener(languagePickListener)
     }
 
     companion object
